The activity-tracker tile on the main screen reruns every database query each time it loads. That includes the last sync timestamp lookup and the latest aggregated interval, even when there are no activity sessions and only an empty or syncing placeholder can be shown. The tile reloads often, so the no-data case should return quickly without the detail queries. What it displays must stay exactly the same.

Today `loadData` starts by collecting everything. It checks `hasAnyTracker`, counts sessions, counts sport records, reads sport distance and steps, loads `lastPeekActivity`, and calls `getLastSectionSyncTimestamp`, which takes the devices and tracker stores and the fitness preferences. Only then does it branch. The comment above that block already admits the problem: the values are fetched even when the chosen branch emits only an empty model. When no sessions exist, every branch ends in `empty()` or `emptySyncing()`. Neither uses the aggregated interval, the sport figures or the sync timestamp. So for a user with no data, each load does several pointless reads.

The branching also shows that `userHasTracker` matters only when there are no sessions. Both branches that have sessions build the same full `MainScreenTrackerModel` from the same arguments. I plan to count sessions first. If the count is zero, I query `hasAnyTracker` and pick the placeholder. The syncing variant appears only without a tracker and only while `FitnessCacheUpdaterService` is updating for the first time. Then I call `onCompleted` and return. Otherwise I run the detail queries, apply the one-hour cap, and emit the single full model, with no tracker lookup at all. This reorders the work rather than caching query results across subscriptions. A cache would risk showing stale counters, and the tile is meant to reflect the database at each load.

Take a user with a tracker and no sessions. Today that costs seven store calls before `empty()` is emitted, with the sync timestamp call reaching further stores itself. Afterwards it costs two, the session count and `hasAnyTracker`, and it emits the same `empty()`. Take a user with sessions, an interval timestamp of 1,000,000 and a sync timestamp of 5,000,000. Before and after, the emitted model carries 4,600,000 and the interval's steps, calories and distance. The only difference is that `hasAnyTracker` is no longer called. Each subscription still emits exactly one model and then completes.

There are edge cases to keep intact. The syncing condition must keep its short-circuit order, so `isFirstTimeCaching` is read only when `isUpdating` is true, as it is now. The early return must call `onCompleted` before leaving, otherwise subscribers would hang. One subtle shift: on the no-session path the code no longer dereferences the result of `lastPeekActivity`. If that store ever returned null there, the load would no longer fail; it would now show the placeholder. That store probably always returns an interval object, so I don't expect a visible change. The order in which the stores are touched changes, and nothing should depend on that.

The comments need to follow the code. The up-front querying note becomes a note that sessions are counted first. The explanations of the tracker and fitness-cache cases move into the early-return block. The remark that tracker ownership does not matter when sessions exist stays beside the single full-model emission. A test should cover four cases. With no sessions and a tracker, the result is `empty()`. With no sessions, no tracker and a first caching run in progress, the result is `emptySyncing()`. With sessions, the full model appears with the capped timestamp. And when there are no sessions, the detail queries on a mocked store are never invoked.

@@ -31,10 +31,26 @@
             @Override public void call(Subscriber<? super MainScreenTrackerModel> subscriber) {
                 subscriber.onStart();
 
-                // All values are queried up front on every subscription, even when the chosen
-                // branch will only emit an empty model.
-                boolean userHasTracker = db.devices().hasAnyTracker();
+                // Sessions are counted first; without any, only the empty or syncing placeholder
+                // can be shown, so none of the detail queries below are needed.
                 boolean hasAnySessions = db.activity().countAnyActivitySessions() > 0;
+                if (!hasAnySessions) {
+                    // With a registered tracker, an absence of sessions always gives a plain
+                    // empty model, never the syncing variant. Without a tracker, data comes
+                    // through the fitness cache updater. The syncing placeholder appears only
+                    // during its first caching run, while a later update with no sessions shows
+                    // the plain empty state.
+                    boolean userHasTracker = db.devices().hasAnyTracker();
+                    if (!userHasTracker && FitnessCacheUpdaterService.isUpdating() &&
+                            FitnessCacheUpdaterService.isFirstTimeCaching()) {
+                        subscriber.onNext(MainScreenTrackerModel.emptySyncing());
+                    } else {
+                        subscriber.onNext(MainScreenTrackerModel.empty());
+                    }
+                    subscriber.onCompleted();
+                    return;
+                }
+
                 boolean hasSportData = db.activity().lastPeekSpotRecordsCount() > 0;
                 int sportDistance = db.activity().lastPeekSportDistance();
                 int sportSteps = db.activity().lastPeekSportSteps();
@@ -50,38 +66,12 @@
                 if ((aggregatedDay.getTimestamp() + 3600000L) < lastSectionSyncTimestamp)
                     lastSectionSyncTimestamp = aggregatedDay.getTimestamp() + 3600000L;
 
-                // With a registered tracker, an absence of sessions always gives a plain empty
-                // model, never the syncing variant.
-                if (userHasTracker) {
-                    if (hasAnySessions) {
-                        subscriber.onNext(new MainScreenTrackerModel(aggregatedDay.getSteps(),
-                                aggregatedDay.getCalories(),
-                                aggregatedDay.getDistance(),
-                                lastSectionSyncTimestamp,
-                                hasSportData, sportDistance, sportSteps));
-                    } else {
-                        subscriber.onNext(MainScreenTrackerModel.empty());
-                    }
-                } else {
-                    if (!hasAnySessions) {
-                        // Without a tracker, data comes through the fitness cache updater. The
-                        // syncing placeholder appears only during its first caching run, while a
-                        // later update with no sessions shows the plain empty state.
-                        if (FitnessCacheUpdaterService.isUpdating() &&
-                                FitnessCacheUpdaterService.isFirstTimeCaching()) {
-                            subscriber.onNext(MainScreenTrackerModel.emptySyncing());
-                        } else {
-                            subscriber.onNext(MainScreenTrackerModel.empty());
-                        }
-                    } else {
-                        // Builds the same full model as the tracker branch, so when sessions
-                        // exist, whether a tracker is owned does not affect what is shown.
-                        subscriber.onNext(new MainScreenTrackerModel(aggregatedDay.getSteps(),
-                                aggregatedDay.getCalories(),
-                                aggregatedDay.getDistance(), lastSectionSyncTimestamp,
-                                hasSportData, sportDistance, sportSteps));
-                    }
-                }
+                // When sessions exist, whether a tracker is owned does not affect what is shown.
+                subscriber.onNext(new MainScreenTrackerModel(aggregatedDay.getSteps(),
+                        aggregatedDay.getCalories(),
+                        aggregatedDay.getDistance(),
+                        lastSectionSyncTimestamp,
+                        hasSportData, sportDistance, sportSteps));
 
                 subscriber.onCompleted();
             }
